Changing one targeting parameter on the context today means supplying the complete parameter map, and any entry the caller forgets is lost. Callers should be able to update or drop individual additional parameters while the rest, and both identifiers, stay as they are.

The static copy method ends by handing additionalParams to the constructor exactly as it stands, so the map is all or nothing: a state carries either one whole map or another. Nothing there combines entries. A caller who wants to change a single targeting parameter has to read the current map, rebuild it and pass the full result, and a forgotten entry silently disappears from targeting.

I want an instance method, mergeParams, that takes only the changes. It starts from a LinkedHashMap holding the current entries, applies the given ones over them and builds a new state with the same deviceId and x5Id. The alternative is to make copy itself combine maps, but callers who pass a full map there probably rely on it replacing the old one, so that would change their results. Writing into the existing map is also wrong, because the instance is meant to be a value and other holders may share that map.

Adding alone is not enough, since a parameter that no longer applies must be able to go. I let a null value in the given map mean removal, which fits a partial update and needs no second method. If the outcome equals the current map, I return the same instance, so a pointless update allocates no new state object. The store begins with both identifiers null and a supplied parameter map; null identifiers simply pass through.

Take a state with {segment=a, city=Kazan}. Passing {city=Omsk} to copy as the new map gives a state with only {city=Omsk}; mergeParams with the same argument gives {segment=a, city=Omsk}. Passing {segment=null} to copy stores that null entry, while mergeParams yields {city=Kazan}. Tests should pin down both results, that the original state's map is untouched, that the identifiers carry over, and that an empty map or the removal of an absent key returns the same instance.

@@ -6,6 +6,7 @@
  */
 package ru.x5.media.ads.internal.domain.targetcontext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MiscUtils3;
@@ -53,6 +54,26 @@
         return new AdsTargetContextState(deviceId, x5Id, additionalParams);
     }
 
+    /**
+     * Applies a partial update to additionalParams: a non-null value sets its key, a null value
+     * removes it, and all other entries stay. Returns this same state if nothing changes.
+     */
+    public final AdsTargetContextState mergeParams(final Map changes) {
+        final Map merged = new LinkedHashMap(additionalParams);
+        for (final Object item : changes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.equals(additionalParams)) {
+            return this;
+        }
+        return new AdsTargetContextState(deviceId, x5Id, merged);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
